Text assets read by the SDK helpers are always decoded as plain UTF-8. If a config file is saved by an editor that writes a byte-order mark, the mark stays in the result. The text from readConfig2Str then starts with an invisible character, and the first key of a properties file gets that character in front of it, so a lookup like "DEVICE_PLATFORM" quietly returns nothing. Files saved as UTF-16 come back as garbage. Asset text and properties should decode correctly whether or not such a mark is present, with the mark never appearing in keys or text.

Two helpers read assets as text today. readConfig2Str copies the asset into a ByteArrayOutputStream and calls out.toString("UTF-8"). readProperties wraps the stream in an InputStreamReader with "UTF-8" and hands that to Properties.load. Neither one looks at the first bytes of the file. The UTF-8 decoder does not drop a leading EF BB BF. It keeps it as the character U+FEFF, so the mark survives into whatever the caller gets.

The properties case does the most damage. Properties.load treats U+FEFF as an ordinary key character, so the first key of the file comes out with it glued to the front. Take config_sdk.properties stored as EF BB BF followed by "DEVICE_PLATFORM=2". Today it loads as key "\uFEFFDEVICE_PLATFORM" with value "2". getAssetPropConfig copies that key into the map as is, and the data report manager's get("DEVICE_PLATFORM") returns null. There is no warning, because nothing threw. With the new decoding the key is "DEVICE_PLATFORM" and the lookup gives "2".

UTF-16 is the other half of the same gap. A file saved as UTF-16LE with its mark starts with FF FE, and neither byte is valid UTF-8. A splash.cfg holding just "a" is the four bytes FF FE 61 00. Today readConfig2Str turns that into two replacement characters, then "a", then a NUL. Decoded by its mark it is simply "a". UTF-16BE with FE FF behaves the same way.

My plan is to split reading from decoding. A private readAssetBytes keeps the existing 4096-byte copy loop inside a try-with-resources and returns the bytes, so the stream is still always closed. A private decodeText picks the charset from the mark: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. It builds the String from the bytes after the mark. With no mark it decodes the whole array as UTF-8, which is exactly what both helpers do now, so unmarked files give the same result as before.

readConfig2Str becomes a call to decodeText(readAssetBytes(...)) inside the same catch, with the same "read asset ... failed: " warning and the same "" return. readProperties loads from a StringReader over the decoded text instead of an InputStreamReader. It keeps its catch and still returns empty Properties when anything fails. getAssetPropConfig gains nothing new in code, but its comment gets a sentence saying the first key no longer carries a mark, because that is what its callers now get.

I also looked at simpler routes. One is to keep the InputStreamReader and strip a leading U+FEFF from the first key after loading. That only covers UTF-8, leaves readConfig2Str alone, and still breaks on UTF-16. Another is to wrap the stream and peek at three bytes. That works for properties but is clumsy for readConfig2Str, which already buffers everything. Since both helpers read the whole asset anyway, one byte-level decode serves both and keeps the charset choice in one place. Buffering the whole properties file costs little, because these assets are small config files.

Some edge cases need checking. An empty asset has length 0, so no mark check fires, and decoding an empty array gives "" and empty Properties, as today. A file that is only a mark yields "". A lone 0xEF byte fails the three-byte length check and falls back to UTF-8, giving the same single replacement character as now. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE. I accept that, since nobody ships UTF-32 config files, and the result is no worse than today's garbage. The checks mask each byte with 0xff before comparing, because Java bytes are signed and data[0] == 0xef would never be true.

new String(bytes, offset, length, charsetName) can throw UnsupportedEncodingException, which is an IOException. That is why decodeText declares IOException. UTF-8, UTF-16LE and UTF-16BE are charsets every Java runtime must provide, so in practice this never throws. If it ever did, both callers would catch it and fall back to their empty results, so callers still never see an exception. This matches the promise in the file header.

InputStreamReader is no longer used, so its import goes. IOException and StringReader come in. The header comment gains a sentence on how text assets are decoded, and the copy-loop comment moves with the loop into readAssetBytes. It has to be reworded there, because the loop no longer decodes anything itself. The whole-buffer decoding that keeps split multibyte characters intact now happens in decodeText.

Nothing that reaches a server or saved data changes shape. The files on disk are read, not written. Callers that read splash.cfg, channel.cfg or config_sdk.properties get the same strings and keys for every file that has no mark, which is probably every asset the SDK ships today. Files with a mark now give the text and keys their authors meant.

Tests should pin down the following. Each of the three marks decodes to the text after it. readConfig2Str never returns a string starting with U+FEFF. readProperties on a UTF-8-with-mark file yields the first key without the mark. A UTF-16LE properties file with a non-Latin value loads that value intact. An unmarked UTF-8 file decodes exactly as before. A missing asset still gives "" and empty Properties, with the warning logged.

@@ -2,6 +2,8 @@
  * Static helpers that read app assets as text or properties, read manifest meta-data and read the
  * wlan MAC address. Each one catches its own errors, logs a warning and returns an empty result:
  * "", an empty map, empty Properties or an empty Bundle. Callers therefore never see an exception.
+ * Text assets are decoded as UTF-8 unless they begin with a byte-order mark, which picks UTF-8,
+ * UTF-16LE or UTF-16BE; the mark itself never appears in the text or in a property key.
  */
 package com.game.usdk.xutils;
 
@@ -15,8 +17,9 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,13 +27,9 @@
 
 public class SDKTools {
     public static String readConfig2Str(Context context, String assetName) {
-        try (InputStream in = context.getAssets().open(assetName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1, then decodes the whole buffer as
-            // UTF-8 at once, so a multibyte character split across chunks stays whole.
-            for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
-            return out.toString("UTF-8");
+        try {
+            // A leading byte-order mark, if any, picks the charset and is dropped from the text.
+            return decodeText(readAssetBytes(context, assetName));
         } catch (Exception e) {
             LoggerU.w("read asset " + assetName + " failed: " + e);
             return "";
@@ -40,7 +39,7 @@
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
         Map<String, String> map = new HashMap<>();
         // A missing or unreadable asset gives empty Properties, so this returns an empty map,
-        // never null.
+        // never null. A byte-order mark at the start of the asset does not end up in the first key.
         Properties p = readProperties(context, assetName);
         for (String key : p.stringPropertyNames()) {
             map.put(key, p.getProperty(key));
@@ -50,14 +49,43 @@
 
     public static Properties readProperties(Context context, String assetName) {
         Properties p = new Properties();
-        try (InputStream in = context.getAssets().open(assetName)) {
-            // A UTF-8 reader is used because load(InputStream) would read the bytes as ISO-8859-1
-            // and garble non-Latin text.
-            p.load(new InputStreamReader(in, "UTF-8"));
+        try {
+            // The text is decoded before loading because load(InputStream) would read the bytes as
+            // ISO-8859-1 and garble non-Latin text; a byte-order mark would otherwise end up at the
+            // start of the first key.
+            p.load(new StringReader(decodeText(readAssetBytes(context, assetName))));
         } catch (Exception e) {
             LoggerU.w("read asset " + assetName + " failed: " + e);
         }
         return p;
+    }
+
+    // Reads the whole asset; the stream is closed whether or not reading succeeds.
+    private static byte[] readAssetBytes(Context context, String assetName) throws IOException {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1; decoding happens afterwards on the
+            // whole buffer, so a multibyte character split across chunks stays whole.
+            for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    // Decodes by byte-order mark: EF BB BF is UTF-8, FF FE is UTF-16LE, FE FF is UTF-16BE. The mark
+    // itself is skipped. Without a mark the bytes are taken as UTF-8.
+    private static String decodeText(byte[] data) throws IOException {
+        int n = data.length;
+        if (n >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            return new String(data, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            return new String(data, 2, n - 2, "UTF-16LE");
+        }
+        if (n >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            return new String(data, 2, n - 2, "UTF-16BE");
+        }
+        return new String(data, "UTF-8");
     }
 
     public static Bundle getMetaData(Context context) {
